The group info member grid shows every member of the group, plus the owner's add and delete cells. For a large group the grid becomes very long and pushes the rest of the group info page far down. The host should be able to cap how many members the grid shows and still keep the add and delete cells right after the last shown member. It should also be able to tell whether members were left out, so it can offer a way to see them all. With no cap set, the grid should behave exactly as it does today.

Right now the adapter's size comes straight from the shared member list. getCount returns userList.size() + 2 for an owner and userList.size() for anyone else. getItem returns null from userList.size() onwards. getView treats the last two positions as the add and delete cells when isOwner() is true. The host builds the adapter from its own list and passes the owner flag. That means a group with a few hundred members produces a few hundred avatar cells, and nothing can limit that.

The missing piece is a display limit that sits between the list and the grid. I don't want to trim the list the host hands in. That list is shared by reference, the host probably relies on it holding the full membership for other screens, and trimming it would also break the position passed back through onItemCliecked. The adapter should keep reading the full list and only decide how many of its leading entries get a cell.

So I give the adapter a cap field that defaults to 0, with "zero or below" meaning no limit. A private helper returns the number of member cells to show: maxShowCount when a positive cap is below userList.size(), otherwise userList.size(). getCount then adds the two owner cells to that number instead of to the raw list size. getItem returns null from that number onwards instead of from userList.size(). Both places read one helper, so the count and the item lookup cannot drift apart.

getView needs almost no logic change. It already locates the special cells relative to getCount(), so getCount() - 2 moves along with the shown count. An owner's add cell lands right after the last shown member, and the delete cell after it. The member branch still indexes userList.get(position) directly. That stays safe because every member position is below the shown count, which never exceeds userList.size(). The listener still receives a true userList index, because the shown members are always the first entries of the list. The comments in getView that equate getCount() - 2 with userList.size() would become false, so I reword them to talk about the shown member count. The file header also gets an example with a cap, and the getItem comment is updated the same way.

Take a group of 30 members viewed by the owner with a cap of 18. Today getCount is 32: positions 0 to 29 are members, 30 is add and 31 is delete. With the cap, getCount is 20: positions 0 to 17 show the first 18 members, 18 is the add cell, 19 is the delete cell, and getItem(18) returns null. A non-owner viewing the same group gets 18 cells. The header example of 6 members with an owner is not affected by a cap of 18, because the list is shorter than the cap. The helper returns 6 and the count stays 8, exactly as now. With no cap set at all, every result matches the current code.

I considered letting the cap include the two owner cells, so that a cap of 18 would mean 16 members plus add and delete. That makes the meaning depend on isOwner and surprises the host when the owner flag changes. A cap that counts members only is simpler to explain and to test. I also considered making the setter call notifyDataSetChanged. But setIsOwner does not refresh either, and the host already sets things up before the grid binds, so I keep the setter plain and say in its doc that the host refreshes.

The host also needs to know when the cap actually hides anyone, so it can show a "view all" entry only when it matters. A small public hasHiddenMembers that compares the shown count with userList.size() covers that without exposing the helper. It is false when no cap is set or when the list fits under the cap.

Edge cases: a negative cap behaves like zero, because the helper only applies a cap when it is positive. A cap of exactly userList.size() hides nothing and hasHiddenMembers stays false. An empty list gives a shown count of 0, so an owner gets count 2 with add at 0 and delete at 1, the same as today. Because the helper reads userList.size() on every call, the limit stays right when the host adds or removes members in its shared list and then refreshes.

Callers that never set a cap keep their current counts, items and click positions. The constructor, setIsOwner, setOnGroupInfoListener and the listener interface keep their signatures. The new setter and query are additions only, so the activity's existing calls compile and behave the same.

A test should pin down the following. With an owner, 30 members and a cap of 18: getCount is 20, getItem(17) is the eighteenth member, getItem(18) is null, and hasHiddenMembers is true. With the same cap and 6 members: getCount is 8 and hasHiddenMembers is false. With no cap and 30 members: getCount stays 32. For a non-owner with the cap: getCount is 18 and no position is treated as a special cell.

@@ -1,8 +1,12 @@
 /*
- * Feeds the group info member grid with one cell per member. When isOwner is 1, it adds two
- * trailing cells that show the add-member and delete-member drawables. For example, 6 members and
+ * Feeds the group info member grid with one cell per shown member. By default every member is
+ * shown; a positive cap set through setMaxShowCount shows only the first members of the list, so a
+ * large group does not stretch the page. When isOwner is 1, it adds two trailing cells that show
+ * the add-member and delete-member drawables after the shown members. For example, 6 members and
  * an owner give a count of 8: positions 0 to 5 are members, 6 is the add cell and 7 is the delete
- * cell. Taps are forwarded to the OnGroupInfoListener set by the host rather than handled here.
+ * cell. With 30 members, an owner and a cap of 18 the count is 20: positions 0 to 17 are members,
+ * 18 is the add cell and 19 is the delete cell. Taps are forwarded to the OnGroupInfoListener set
+ * by the host rather than handled here.
  * Cells are recycled through a ViewHolder kept in the view tag.
  */
 package com.obvetor.reedlgsapp.module.im.groupinfo;
@@ -39,6 +43,10 @@
      * Set through setIsOwner; any value other than 1 counts as not the owner.
      */
     private int isOwner = 0;//是否是群主：1-是，0-否
+    /**
+     * How many members the grid shows at most. Zero or below means every member is shown.
+     */
+    private int maxShowCount = 0;
 
     public MemberAdapter(Context context, ArrayList<GroupDetailResp.ResultList.Member> userList) {
         this.context = context;
@@ -53,14 +61,26 @@
     @Override
     public int getCount() {
         //群主特权有添加，删除按钮
-        return isOwner == 1 ? userList.size() + 2 : userList.size();
+        int showCount = getShowMemberCount();
+        return isOwner == 1 ? showCount + 2 : showCount;
+    }
+
+    /**
+     * Number of member cells the grid shows: the whole list, or its first maxShowCount entries
+     * when a positive cap is set.
+     */
+    private int getShowMemberCount() {
+        if (maxShowCount > 0 && userList.size() > maxShowCount) {
+            return maxShowCount;
+        }
+        return userList.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        // Positions past the member list, including the owner's add and delete cells, return null.
-        if (i >= userList.size()) {
+        // Positions past the shown members, including the owner's add and delete cells, return null.
+        if (i >= getShowMemberCount()) {
             return null;
         }
         return userList.get(i);
@@ -84,7 +104,8 @@
         // The last two positions are special only for owners. For anyone else, every position maps
         // straight into userList.
         if (isOwner() && position >= getCount() - 2) {
-            // getCount() - 2 equals userList.size(), the first position after the members.
+            // getCount() - 2 equals the shown member count, the first position after the shown
+            // members.
             if (position == getCount() - 2) {
                 vh.tvName.setText("");
                 GlideImageDisplayer.getInstance().display(context, vh.ivHead, R.drawable.im_group_add_member, R.drawable.im_group_add_member);
@@ -108,8 +129,9 @@
                 });
             }
         } else {
-            // Here position is always below userList.size(), so it indexes the list directly and
-            // the listener receives that same index.
+            // Here position is always below the shown member count, which never exceeds
+            // userList.size(), so it indexes the list directly and the listener receives that same
+            // index.
             final GroupDetailResp.ResultList.Member Member = userList.get(position);
             vh.tvName.setText(Member.getNickName());
             String headImg = Member.getHeadImgUrl();
@@ -134,6 +156,22 @@
         return this.isOwner == 1 ? true : false;
     }
 
+    /**
+     * Caps how many members the grid shows; members past the cap get no cell, while the owner's
+     * add and delete cells still follow the last shown member. Zero or below shows every member.
+     * Like setIsOwner, this does not refresh the grid by itself; call notifyDataSetChanged after.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Tells the host whether the cap hides some members, for example to offer a way to see them all.
+     */
+    public boolean hasHiddenMembers() {
+        return getShowMemberCount() < userList.size();
+    }
+
     class ViewHolder {
         private CircleImageView ivHead;
         private TextView tvName;
